Users entering the OTP have to reach for the on-screen submit button once they have typed the code. Pressing the keyboard's Done or Enter key on the OTP field does nothing useful. It should submit the code exactly as the button does, with the same validation dialogs and network check, so the step can be finished straight from the keyboard.

Today `onClick` is the only path to verification. When the view id is `R.id.buttonSubmit`, it runs `validateOtp`, stores the code in `AepsSession`, checks the network and starts `OtpVerificationTask` with `submitHandler`. That whole sequence sits inline inside the click branch. `onCreateView` registers click listeners on the submit button and the resend image and nothing on `mEtOtp`. So the keyboard's action key falls back to the platform default: it closes the keyboard or inserts a line break, and nothing is sent.

I want the keyboard action to run exactly the same checks as the button, so I first move the submit branch into its own private method. The button branch and the editor listener then both call it. One option is to call `onClick(submitButton)` from the listener, which would work, but it dispatches through the id check for no reason and hides the intent. A shared method keeps one source of truth for validation, the session update and the network dialog. I don't duplicate any of it.

In `onCreateView`, after the two click listeners, I set `IME_ACTION_DONE` on `mEtOtp` so the keyboard offers a Done key. I also attach a `TextView.OnEditorActionListener`. The field is bound by `bindViews` just before this point, so the listener never sees an unbound view. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and whose `event` may be null for plain IME actions. For Enter I submit only on `ACTION_DOWN`, so one press does not start two verification tasks, and I consume the matching up event so it does not insert a newline. Any other action returns false, which leaves the platform behaviour untouched. The file already imports `TextView`. `KeyEvent` and `EditorInfo` are new imports.

For example, with "1234" typed, pressing Done today submits nothing. With the change, `validateOtp` passes because the length is not below 4. The code is stored on the session, and `OtpVerificationTask` starts if a network is available, otherwise the `STR_NETWORKNOTAVAILABLE` dialog shows. With "12" typed, Done now shows the `STR_MIN_FOUR_DIGIT_OTP` info dialog, the same as the button, and sends nothing. An empty field gives the `STR_PLEASE_ENTER_OTP` dialog. The button itself behaves exactly as before, and resend is not touched.

A test should pin down three things. Done and Enter-down each trigger exactly one submit. Enter-up triggers none. The validation dialogs and the network check appear for keyboard submits just as they do for button submits.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,21 +176,28 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.buttonSubmit) {
+            submitOtp();
+        } else if(v.getId() == R.id.user_resend_button) {
+            resendOtp();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done/enter key on the OTP field.
+     */
+    private void submitOtp() {
         // A submit only reaches the network task after validateOtp passes and a network is
         // available. Each other path ends in a dialog.
-        if (v.getId() == R.id.buttonSubmit) {
-            if (validateOtp()) {
-                request = AepsSession.getInstance();
-                request.setOtp(otp);
-                if (Utils.isNetworkAvailable(context)) {
-                    OtpVerificationTask otpVerificationTask = new OtpVerificationTask(context, submitHandler,aepsBean, request);
-                    otpVerificationTask.execute();
-                } else
-                    Utils.showOneBtnDialog(context, getString(R.string.STR_INFO),
-                            getString(R.string.STR_NETWORKNOTAVAILABLE), true);
-            }
-        } else if(v.getId() == R.id.user_resend_button) {
-            resendOtp();
+        if (validateOtp()) {
+            request = AepsSession.getInstance();
+            request.setOtp(otp);
+            if (Utils.isNetworkAvailable(context)) {
+                OtpVerificationTask otpVerificationTask = new OtpVerificationTask(context, submitHandler,aepsBean, request);
+                otpVerificationTask.execute();
+            } else
+                Utils.showOneBtnDialog(context, getString(R.string.STR_INFO),
+                        getString(R.string.STR_NETWORKNOTAVAILABLE), true);
         }
     }
 
@@ -203,6 +212,24 @@
         bindViews(view);
         submitButton.setOnClickListener(this);
         resendOtpImageView.setOnClickListener(this);
+        mEtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
